The trade session's settings are plain values: the action flags, the auto logout choice and its labels, the trade side's texts, and a few yes/no marks. Yet every read and write of them takes the session's lock, and the same null-or-copy expression is written out four times for the arrays. That is a lot of ceremony for a simple holder, and it hides what needs care. Simplify it so that no accessor needs the lock and the array copying is stated once. Results, defaults and signatures stay as they are for callers, a value set on one thread must still be visible on another, and nobody may ever see a half-replaced set of texts.

What stands out in this class is that nearly every accessor is synchronized while almost none of them does more than read one field or assign one field. The auto logout position, the overlay mark, the voice order confirmation and the pending dialog mark are each a single int or boolean with a getter and a setter. The lock there buys only visibility between threads, because there is no combined step to protect.

The two string arrays follow the same pattern with a little more work. The action settings and the time options are copied on the way in and on the way out, so that a caller cannot change the session's array from outside. That is worth keeping, but the expression that returns null for null and a clone otherwise appears four times, once per accessor, differing only in the variable it mentions.

The one place where the lock really matters is the texts. setMessages clears the shared Properties object and then fills it again, so without a lock a reader could arrive between the two calls. Suppose the old and the new texts both carry ODDLOT_ENABLED as N. In that gap the key is absent, isOddLotEnabled falls back to Y, and it answers true although neither set of texts says so. The in-place update is therefore the cause of the need for a lock, and the rest of the class just follows suit.

So I remove the cause. setMessages builds a fresh Properties object, copies the given values into it when there are any, and only then assigns it to the field. Once published, the object is never modified again by this class. A reader picks up either the previous table or the next one, complete in both cases, and the clear step disappears along with the need to exclude readers during it.

With that in place every setting is one reference or one primitive that is replaced as a whole, and a volatile field is exactly the tool for it. A write to a volatile field is visible to any later read of it on another thread, which is the guarantee the synchronized pairs give today. None of the setters computes its new value from the old one, so there is no lost update to worry about. If a counter or a toggle were ever added here, volatile alone would not be enough for it.

The arrays need one bit of attention. Simply dropping synchronized from the getters and leaving their expression alone would read the field twice, once for the null check and once for the clone, and another thread could set null in between. Passing the field to a small private static method solves this, because the argument is read once and the method then works on its own parameter. The duplication and the race are dealt with by the same one-argument call, and I say so in the comment so nobody inlines it again without thinking.

I considered keeping the lock and only sharing the copy expression. That would be a smaller step, but it leaves the monitor on most boolean accessors and keeps the texts being rewritten under readers. Swapping the Properties for a concurrent map would not help either: clearing and refilling would still be two visible steps.

Results stay the same for ordinary inputs. After setActionSettings(null), getActionSettings returns null before and after. After setting an eight-element array and then changing its first element, the getter still returns the original eight values. If the texts hold OVERLAY as A and ODDLOT_ENABLED as N, and are then replaced by a table with only OVERLAY as B, getMessage("OVERLAY") gives B and isOddLotEnabled gives true, under the present lines and under the new ones alike. setMessages(null) still leaves every text empty. One corner differs: if copying the given values failed midway, the present code would be left with a partly filled table, whereas the new code keeps the previous one.

Callers keep their signatures. A fragment hands its flags to setActionSettings, and another shows getMessage("OVERLAY") in a text view; neither depends on how the value is guarded. The thing to check is whether any code elsewhere synchronizes on the session object itself to hold several settings steady at once. That is probably not the case, but such code would lose its exclusion. Pairs of calls, such as asking for the pending dialog and then clearing it, are not atomic today and do not become so.

A test should pin down the copying in both directions for both arrays, null included, and the complete replacement of texts: a key present only in the old table must give an empty string afterwards, and later changes to the Properties passed in must not show through. A second thread that keeps calling isOddLotEnabled while two tables that both say N are swapped should never see true. Such a test cannot prove the absence of a race, but it would likely catch a return to clearing in place.

@@ -16,50 +16,56 @@
      * Background-action flags, eight "1"/"0" values: notify, prompt, sound and vibrate for
      * notifications, then the same four for deal reports.
      */
-    private String[] actionSettings;
+    private volatile String[] actionSettings;
 
-    public synchronized void setActionSettings(String[] settings) {
-        this.actionSettings = settings == null ? null : settings.clone();
+    public void setActionSettings(String[] settings) {
+        this.actionSettings = copyOf(settings);
     }
 
-    public synchronized String[] getActionSettings() {
-        return actionSettings == null ? null : actionSettings.clone();
+    public String[] getActionSettings() {
+        return copyOf(actionSettings);
+    }
+
+    /** A copy of values, or null for null. Taking a parameter keeps it to one read of a volatile field. */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
     }
 
     /** The auto logout time choice (a position in getTimeOptions()). */
-    private int autoLogoutTime = 0;
+    private volatile int autoLogoutTime = 0;
 
     /** The labels of the auto logout times the session offers, or null for the app's own list. */
-    private String[] timeOptions;
+    private volatile String[] timeOptions;
 
-    public synchronized int getAutoLogoutTime() {
+    public int getAutoLogoutTime() {
         return autoLogoutTime;
     }
 
-    public synchronized void setAutoLogoutTime(int position) {
+    public void setAutoLogoutTime(int position) {
         this.autoLogoutTime = position;
     }
 
-    public synchronized String[] getTimeOptions() {
-        return timeOptions == null ? null : timeOptions.clone();
+    public String[] getTimeOptions() {
+        return copyOf(timeOptions);
     }
 
-    public synchronized void setTimeOptions(String[] options) {
-        this.timeOptions = options == null ? null : options.clone();
+    public void setTimeOptions(String[] options) {
+        this.timeOptions = copyOf(options);
     }
 
-    /** The trade side's texts (from its server), by key. */
-    private final java.util.Properties messages = new java.util.Properties();
+    /** The trade side's texts (from its server), by key. Replaced as a whole, never changed in place. */
+    private volatile java.util.Properties messages = new java.util.Properties();
 
-    public synchronized void setMessages(java.util.Properties values) {
-        messages.clear();
+    public void setMessages(java.util.Properties values) {
+        java.util.Properties replacement = new java.util.Properties();
         if (values != null) {
-            messages.putAll(values);
+            replacement.putAll(values);
         }
+        messages = replacement;
     }
 
     /** The trade side's text under key, or "" when it has none. */
-    public synchronized String getMessage(String key) {
+    public String getMessage(String key) {
         return messages.getProperty(key, "");
     }
 
@@ -69,7 +75,7 @@
     }
 
     /** Odd-lot orders are open to the signed-in account (the trade server's "ODDLOT_ENABLED", Y by default). */
-    public synchronized boolean isOddLotEnabled() {
+    public boolean isOddLotEnabled() {
         return !"N".equalsIgnoreCase(messages.getProperty("ODDLOT_ENABLED", "Y"));
     }
 
@@ -89,13 +95,13 @@
     }
 
     /** The session lays its trade overlay over the custom lists. */
-    private boolean overlayEnabled;
+    private volatile boolean overlayEnabled;
 
-    public synchronized void setOverlayEnabled(boolean enabled) {
+    public void setOverlayEnabled(boolean enabled) {
         this.overlayEnabled = enabled;
     }
 
-    public synchronized boolean isEnabled() {
+    public boolean isEnabled() {
         return overlayEnabled;
     }
 
@@ -110,24 +116,24 @@
     }
 
     /** The user confirmed the voice (phone) order notice that odd-lot orders of the detail frame need. */
-    private boolean voiceOrderConfirmed;
+    private volatile boolean voiceOrderConfirmed;
 
-    public synchronized boolean isVoiceOrderConfirmed() {
+    public boolean isVoiceOrderConfirmed() {
         return voiceOrderConfirmed;
     }
 
-    public synchronized void setVoiceOrderConfirmed(boolean confirmed) {
+    public void setVoiceOrderConfirmed(boolean confirmed) {
         this.voiceOrderConfirmed = confirmed;
     }
 
     /** A trade asked for the order window while the stock detail frame was away; the frame shows it when it is back. */
-    private boolean pendingTradeDialog;
+    private volatile boolean pendingTradeDialog;
 
-    public synchronized boolean hasPendingTradeDialog() {
+    public boolean hasPendingTradeDialog() {
         return pendingTradeDialog;
     }
 
-    public synchronized void setPendingTradeDialog(boolean pending) {
+    public void setPendingTradeDialog(boolean pending) {
         this.pendingTradeDialog = pending;
     }
 }
